A kitchen print record keeps the Date objects its callers hand it, and gives the same objects back out. If code that builds a print record reuses or changes a Date afterwards, the receive, created or modified time of the record quietly changes with it. The same happens when a caller changes a date it read from the record. The record's receive date says when a print job arrived, so it should not move because of code elsewhere. The three date fields should keep the values they were given, whatever callers later do with their own Date objects.

Right now the class stores each of its three dates, ReceiveDate, CreatedDate and ModifiedDate, by reference. setReceiveDate even says so in its comment: it keeps the caller's Date reference rather than a copy. The getters return the field itself. java.util.Date is mutable, so the record and every caller that ever touched one of these dates share one object. A setTime call anywhere on that object rewrites the record's date without going through a setter.

A concrete case shows it. A caller creates a Date with time 1000, passes it to setReceiveDate, and then reuses the same Date for the next job by calling setTime(5000). Today getReceiveDate().getTime() gives 5000 for the first record. With the fix it gives 1000. The reverse direction fails the same way: getReceiveDate().setTime(0) followed by another getReceiveDate() gives 0 today. With the fix the second read still gives 1000, because the first read handed out a copy. For a queue of kitchen prints these are real errors. The receive date probably drives ordering or display of pending jobs, and a builder loop that reuses one Date instance is a common pattern.

The fix is to copy on the way in and on the way out, for all three date fields. Covering only ReceiveDate would leave CreatedDate and ModifiedDate with the same hole. The audit fields matter too, because a shared "now" Date object is often passed to both setCreatedDate and setModifiedDate. Then one later change would move both.

I put the copying in one private static helper instead of repeating the expression six times. The helper returns null for null, because every field starts null from the empty constructor and callers may reasonably clear a date by passing null. A plain new Date(date.getTime()) would throw on null and would also lose the runtime type. I copy with clone() instead. If a database layer hands in a java.sql.Timestamp, clone() returns a Timestamp with its nanoseconds intact, while new Date(getTime()) would turn it into a plain Date and drop them. The cast back to Date is safe, because clone() on any Date returns an instance of the same class.

I leave the field names, types and method signatures alone. The class is marked with IPrimaryKey and probably gets filled and read through reflection by the database worker. Reflection on fields bypasses the accessors, so nothing about how records are stored or loaded changes. The copying only affects code that goes through the getters and setters. The String fields need no such treatment because Strings are immutable.

Two comments become false and have to change. The class header says each setter stores its argument unchanged and each getter returns the field. That now holds only for the String fields, so the header must say that the dates are copied. The comment on setReceiveDate must say it stores a copy. I give the created and modified accessors no separate comments, since the header now covers them.

There is one behaviour change a caller could notice. Each call to a date getter now returns a new object, so comparing two reads with == gives false where it used to give true. equals() and getTime() comparisons still agree, and no sensible caller should depend on object identity of a returned date. Passing null and reading back still gives null.

A test should pin down both directions for each of the three dates. Mutating the Date after the setter must not change what the getter reports. Mutating a returned Date must not change the next read. null should round-trip as null. A Timestamp with non-zero nanoseconds should come back as a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one kitchen print record: the text to print, the order or table booking it refers to, when
  * it was received, and branch, device and audit fields. PrintKitchenID is marked as primary key.
- * There is no EditMode field or EntityTable annotation here. Each setter stores its argument
- * unchanged and each getter returns the field.
+ * There is no EditMode field or EntityTable annotation here. String setters store their argument
+ * unchanged and String getters return the field. Date setters and getters work on copies, so a
+ * caller changing its own Date object never changes the dates held by this record.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -86,14 +87,15 @@
     }
 
     public Date getReceiveDate() {
-        return ReceiveDate;
+        return copyDate(ReceiveDate);
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy.
+     * Stores a copy of the caller's Date, so later changes to the passed object do not move the
+     * receive date of this record.
      */
     public void setReceiveDate(Date receiveDate) {
-        ReceiveDate = receiveDate;
+        ReceiveDate = copyDate(receiveDate);
     }
 
     public String getPrintData() {
@@ -125,11 +127,11 @@
     }
 
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyDate(CreatedDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyDate(createdDate);
     }
 
     public String getCreatedBy() {
@@ -141,11 +143,11 @@
     }
 
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyDate(ModifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyDate(modifiedDate);
     }
 
     public String getModifiedBy() {
@@ -155,4 +157,12 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
